The web-view helper tests repeat the same boilerplate. Every forwarding test spells out the full "compare this list against the calls captured after start" comparison. The drag test builds each touch by hand with a long MotionEvent.obtain call wrapped in an assertFalse. The values that matter, such as the expected call strings, the event time, the action and the position, are buried in that noise. Adding a new forwarding case means copying it yet again. Each test should state only its expected calls and its touch points. The checks must stay exactly as strict as they are now.

Five tests end the same way. They wrap their expected strings in Arrays.asList and compare the list with calls.afterStart() through assertEquals. The only part that differs between them is the strings. The drag test adds its own repetition: three lines that each read assertFalse(listener.onTouch(null, MotionEvent.obtain(0, t, action, x, y, 0))). Of those arguments only the event time, the action and the two coordinates change. The down time stays 0, the view stays null and the meta state stays 0 every time.

The repetition is not wrong, but it hides what each test is about. In the download test the one long line mixes the expected "downloadStart(...)" text with the comparison plumbing. In the drag test the positions (10, 20), (15, 25) and (30, 40) are hard to pick out among the constant arguments.

I want two small private helpers in the test class. The first takes the expected calls as varargs and asserts that Arrays.asList of them equals calls.afterStart(). It has to be an instance method because it reads the calls rule field. The second sends one touch to a WebViewTouchListener, given the event time, the action and the x and y position. It asserts that onTouch returns false and keeps the fixed down time 0, the null view and meta state 0 inside. It needs no instance state, so it can be static.

I considered moving the check into an @After method that compares against an expected list each test sets. I rejected that. The downloader and over-scroll tests deliberately check nothing about forwarded calls, and forcing them to declare an expectation would add a check they do not have today. I also considered a Hamcrest matcher, but the file uses only the plain JUnit asserts, and a matcher would not read more clearly than a single call with the expected strings.

The behaviour must stay identical, so I check the types. Arrays.asList on a String[] varargs array gives the same List<String> as passing the strings directly, so equality against afterStart() is unchanged. For the touches, the old code passed int literals such as 10 and 20 into obtain's float parameters, so they were already widened. The helper declares x and y as float, and callers passing 10 and 20 widen the same way. Take the down event. Today obtain(0, 0, ACTION_DOWN, 10, 20, 0) builds it. With the helper, touch(listener, 0, MotionEvent.ACTION_DOWN, 10, 20) builds the same event and makes the same assertFalse on the result. The up event at time 2 and position (30, 40) likewise produces the same MotionEvent as before. The listener should therefore still report "dragging(10, 20, 30, 40, true)" followed by "dragEvent(10, 20, 30, 40)".

The jsResult test shows the other helper. assertForwarded("download(file)", "receiveValue(value)") compares the list [download(file), receiveValue(value)] with afterStart(), exactly as the inline assertEquals did. Order still matters, and an extra or missing call still fails. Calling the helper with no arguments would assert that nothing was forwarded. That is a natural use later, but I leave the downloader and over-scroll tests as they are, since adding such a check is not part of simplifying the existing ones.

Some comments need mending. The drag test's comment says onTouch returns false each time. That now happens inside the touch helper, so the comment should say the helper checks it. The file header says most tests check forwarding. It should name assertForwarded as the way they do it, so a reader starting at the top knows where the comparison lives. The other comments describe the callbacks rather than how the assertion is written, so they remain accurate.

No test loses a check. Each assertEquals becomes an equivalent assertForwarded call, and each assertFalse around onTouch moves into touch unchanged. The imports stay as they are: Arrays, MotionEvent, assertEquals and assertFalse are all still used by the helpers, and assertTrue by the over-scroll test. The test names and the setup method stay unchanged, and nothing outside the class refers to these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the web-view helper classes one at a time inside an activity built by setup, which
  * supplies a context for QtWebView and puts onResumeSignal in the captured output, so afterStart
- * returns just the calls each test causes. Most tests check that a callback passes its arguments
- * on to native code unchanged and in order; the downloader and the over-scroll flag are checked
- * through their own getters instead.
+ * returns just the calls each test causes. Most tests check with assertForwarded that a callback
+ * passes its arguments on to native code unchanged and in order; the downloader and the
+ * over-scroll flag are checked through their own getters instead.
  */
 package de.calmelor.ui.webview;
 
@@ -38,6 +38,16 @@
         activity = Robolectric.buildActivity(QtActivity.class).setup().get();
     }
 
+    /** Asserts that the calls made since setup are exactly the given ones, in this order. */
+    private void assertForwarded(String... expected) {
+        assertEquals(Arrays.asList(expected), calls.afterStart());
+    }
+
+    /** Sends one touch at (x, y) with down time 0 and checks that the listener leaves it unconsumed. */
+    private static void touch(WebViewTouchListener listener, long time, int action, float x, float y) {
+        assertFalse(listener.onTouch(null, MotionEvent.obtain(0, time, action, x, y, 0)));
+    }
+
     @Test
     public void jsDownloaderHandsContentOutOnce() {
         AndroidJSDownloader downloader = new AndroidJSDownloader();
@@ -53,7 +63,7 @@
     public void downloadStartForwardsAllValues() {
         // All five values are forwarded in argument order, the content length 42 as a number.
         new DownloadListener(new QtWebView(activity)).onDownloadStart("https://example.org/f.csv", "agent", "attachment", "text/csv", 42);
-        assertEquals(Arrays.asList("downloadStart(https://example.org/f.csv, agent, attachment, text/csv, 42)"), calls.afterStart());
+        assertForwarded("downloadStart(https://example.org/f.csv, agent, attachment, text/csv, 42)");
     }
 
     @Test
@@ -62,7 +72,7 @@
         // false to receiveValue; the first argument does not appear in the output.
         new JSCallback(1, true).onReceiveValue("file");
         new JSCallback(2, false).onReceiveValue("value");
-        assertEquals(Arrays.asList("download(file)", "receiveValue(value)"), calls.afterStart());
+        assertForwarded("download(file)", "receiveValue(value)");
     }
 
     @Test
@@ -70,7 +80,7 @@
         // Returns false, the answer from native code, after forwarding all three null arguments
         // unchanged.
         assertFalse(new QtWebChromeClient().onShowFileChooser(null, null, null));
-        assertEquals(Arrays.asList("showFileChooser(null, null, null)"), calls.afterStart());
+        assertForwarded("showFileChooser(null, null, null)");
     }
 
     @Test
@@ -90,7 +100,7 @@
         QtWebViewClient client = new QtWebViewClient(3);
         client.onPageStarted(null, "https://example.org/", null);
         client.onPageFinished(null, "https://example.org/");
-        assertEquals(Arrays.asList("pageStarted(null, https://example.org/, null)", "pageFinished(null, https://example.org/)"), calls.afterStart());
+        assertForwarded("pageStarted(null, https://example.org/, null)", "pageFinished(null, https://example.org/)");
     }
 
     @Test
@@ -98,10 +108,10 @@
         WebViewTouchListener listener = new WebViewTouchListener(4);
         // The down position (10, 20) is kept and sent with each later point: the move reports
         // dragging with false, the up reports dragging with true and then dragEvent from start to
-        // end. onTouch returns false each time, leaving the event unconsumed.
-        assertFalse(listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-        assertFalse(listener.onTouch(null, MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 15, 25, 0)));
-        assertFalse(listener.onTouch(null, MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 30, 40, 0)));
-        assertEquals(Arrays.asList("dragging(10, 20, 15, 25, false)", "dragging(10, 20, 30, 40, true)", "dragEvent(10, 20, 30, 40)"), calls.afterStart());
+        // end. touch checks that onTouch returns false each time, leaving the event unconsumed.
+        touch(listener, 0, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(listener, 1, MotionEvent.ACTION_MOVE, 15, 25);
+        touch(listener, 2, MotionEvent.ACTION_UP, 30, 40);
+        assertForwarded("dragging(10, 20, 15, 25, false)", "dragging(10, 20, 30, 40, true)", "dragEvent(10, 20, 30, 40)");
     }
 }
